The countdown on the waiting screen shows the wrong minutes on devices whose time zone is not a whole number of hours from UTC, so players misjudge when the game starts. It should show the real time left in every zone, and 00:00 once none remains.

In setTime, the value called time is a duration: startTime minus the current time minus the host's display time, in milliseconds. The present code wraps it in a Date and formats it with "mm:ss". A Date is an instant counted from the 1970 epoch, and DateFormat renders it in the device's zone, so the zone's offset is added to the time left. Whole-hour offsets only move the hour, which the pattern never prints, and that hides the mistake. Offsets with a half or quarter hour shift the minutes.

Take the case in the comment just above, where time is 240,000. At UTC+7 the present line gives "04:00", as that comment promises. On a device set to India, at UTC+5:30, the same value becomes 05:34 on the epoch day and the screen reads "34:00". With plain division, 240,000 ms is 240 seconds, or 4 minutes and 0 seconds, so both devices read "04:00". A value that has just gone below zero is wrong too: at -500 ms the date falls before the epoch and a whole-hour zone prints "59:59". The clock is probably read again between the hand-over check and this redraw, so that could flash briefly. Clamping at zero gives "00:00".

I could keep a date formatter and pin it to UTC, but that still treats a duration as a date and leaves the negative case wrong. Splitting the seconds arithmetically removes the zone altogether. I use the default locale because the date formatter probably follows it for digits as well. Partial seconds are still dropped, so 239,999 ms reads "03:59".

The five-minute threshold compares the raw time value, so the waiting-count rate is unaffected. Date and DateFormat stay imported, since a start time shown as a clock time rightly follows the device's zone. A test should set the default zone to one at UTC+5:30 and expect "04:00" for 240,000, then cover 0 and a small negative value, both "00:00". Leaving the helper package-private lets a test call it directly.

@@ -29,6 +29,7 @@
 import com.tallaren.superapp.ui.roundview.RoundTextView;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class FlashViettelIQFragment extends Fragment {
 
@@ -142,6 +143,18 @@
         // The first count request waits 15 s after the view is built, and each later one is
         // scheduled from inside the runnable.
         tvTitleCountDown.postDelayed(getSubRunnable, 15000);
+    }
+
+    /**
+     * Formats a duration in ms as "mm:ss". The value is split arithmetically rather than formatted
+     * as a date, since a date would add the device zone's offset and show 240,000 ms as "34:00" at
+     * UTC+5:30. A duration that has already run out is shown as "00:00".
+     */
+    static String formatTimeLeft(long timeLeft) {
+        long totalSeconds = Math.max(0, timeLeft) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     @SuppressLint({"SetTextI18n", "SimpleDateFormat"})
@@ -166,7 +179,7 @@
             // Time left until the hand-over in ms: with startTime − now = 250,000 and a display
             // time of 10, time is 240,000, shown as "04:00".
             long time = (startTime - currentTimeReal - viettelIQActivity.getDisplayTime() * 1000L) ;
-            tvTimeCountDown.setText(DateFormat.format("mm:ss", new Date(time)));
+            tvTimeCountDown.setText(formatTimeLeft(time));
             // The threshold is five minutes (300,000 ms): the 240,000 ms example sets the flag, so
             // waiting counts are then fetched every 30 s.
             if (time >= 5 * 60 * 1000) {
